The voiceprint tests cover two refusals by the backend: an upload for a life it no longer knows, and the deletion of a voiceprint it no longer holds. Both tests stop once the refusal has been shown, so a screen that looks intact but can no longer do anything would pass.

Please extend both cases to show that the user can carry on. A kept form should upload successfully once the life exists again, with its name and recording intact. A list should drop the stale entry when it is reopened, offer adding again, and still delete other voiceprints.

Both refusal tests end at the moment the refusal is shown. The upload case waits for the toast 数字生命不存在, checks that the screen is not finishing, and checks that 确认提交 is on screen without 加载中.... The delete case waits for 记录不存在 and checks that 加载中... is gone. These checks describe how the screen looks, not whether it still works. A form that has lost its recording, or whose submit button ignores further clicks, satisfies every one of them.

The reason to keep a form after a failure is that the user can submit it again, so the upload case should do exactly that. The test currently discards what `lives.remove(life.id)` returns. I keep that value and put it back under the same key, again inside `synchronized` on the backend state. Reusing the removed object means the test's `life` and the backend most probably share the same `voicePrints` list, as they do before the removal. The second submit then runs without typing the name or ticking the agreement again, because repeating those steps would hide a form that had been cleared.

Before the life goes back, I also check that `life.voicePrints` is empty, so a refused submit cannot have stored anything. After the retry, the list must hold exactly one voiceprint, named 爸爸. I check its length as well, since a screen could keep the name but send an empty or truncated file. The recording in this test lasts two seconds, so I expect 2.0 with a tolerance of 1.0. A stored file of 2000 ms gives 2.0 and passes, while an empty one gives 0.0 and fails.

The successful submit is now needed in two tests: the full round trip and the retry. In both, the test clicks 确认提交, waits for `add.isFinishing` and compares the result code with `Activity.RESULT_OK`. I move this into a private `submit` helper next to `record`, and let it also compare the stored name. The round trip loses no check and gains one: today it goes on to resume the list straight after the result code, whereas with the helper it first confirms that the backend holds a single voiceprint called 爸爸. The helper takes the stored list rather than the life, so it needs no type beyond `VoicePrint`, which the file already uses.

For the delete case, the natural way to carry on is to come back to the list. `launch` gives the test only the activity, so I start the screen through `TestSupport.controller` with an explicit `Intent` and keep the controller. The round trip already relies on `listScreen.pause().resume()` to show a new voiceprint, so the same pair of calls should refresh the list here. I keep `listScreen` as the name of the activity, so the steps that use it in this test need no change.

The test starts with 声纹0 to 声纹4. Once the list is resumed, 声纹1 must be shown and 声纹0 must not. I wait for both conditions together because 声纹0 is also missing while a list is momentarily empty. The existing check says that 添加声纹 is absent with five voiceprints. With four left it should return, so I wait for that text too. This covers the other side of the limit, which this test does not check at present.

Then I delete the first row, which is now 声纹1, and wait until 声纹2 is shown and 声纹1 is gone. I deliberately wait only for the entry that becomes the first row, because a `RecyclerView` may not lay out entries further down on a small simulated screen. The backend comparison covers the rest: the names must be exactly 声纹2, 声纹3 and 声纹4. If the second delete removed the wrong record, or none, that list would differ.

The one thing I cannot settle from the tests is whether the add screen really keeps its encoded file after a refused upload. It probably does, given that the form stays open, and the retry would expose it if it did not. None of this touches the app itself, and all existing checks stay in place.

@@ -63,6 +63,14 @@
         waitUntil("the recording is encoded") { toast() == "音频处理完成" }
     }
 
+    /** Submits the filled-in [add], waits until it closes with RESULT_OK and checks that [stored] holds only [name]. */
+    private fun submit(add: Activity, stored: List<VoicePrint>, name: String) {
+        clickText("确认提交")
+        waitUntil("the upload") { add.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        assertEquals(name, stored.single().name)
+    }
+
     @Test
     fun recordAVoiceprintThenPlayRenameAndDeleteIt() {
         // Each test uses its own phone number, so its user, robot and life stay apart from the
@@ -88,9 +96,7 @@
         assertEquals(R.mipmap.ic_pause, icon(add.findViewById(R.id.btnReplay)))
         type(editText(add.window.decorView, "请输入称呼"), "爸爸")
         add.findViewById<View>(R.id.cbAgreement).performClick()
-        clickText("确认提交")
-        waitUntil("the upload") { add.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        submit(add, life.voicePrints, "爸爸")
 
         // The test relies on this pause and resume of the list to show the uploaded voiceprint.
         listScreen.pause().resume()
@@ -124,7 +130,12 @@
         val life = boundLife("13800001502")
         val files = StandIns.backend.state.files
         repeat(5) { life.voicePrints += VoicePrint("vp$it", "声纹$it", null, null, null, files.put(Media.wav(listOf(440.0 to 100))), LocalDateTime.now()) }
-        val listScreen = launch(VoicePrintListActivity::class.java)
+        // The controller is kept, so the list can be paused and resumed after the refusal.
+        val listController = TestSupport.controller(
+            VoicePrintListActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), VoicePrintListActivity::class.java)
+        )
+        val listScreen = listController.get()
         waitUntil("the list") { "声纹0" in texts() }
         // With five voiceprints the list offers no add entry.
         assertFalse("添加声纹" in texts())
@@ -138,6 +149,19 @@
         waitUntil("the refusal") { toast() == "记录不存在" }
         // After the refusal, no loading text may be left on screen.
         assertFalse("加载中..." in texts())
+
+        // Coming back to the list shows the four voiceprints the backend still has, and with
+        // fewer than five the add entry returns.
+        listController.pause().resume()
+        waitUntil("the stale row to go") { texts(listScreen.window.decorView).let { "声纹1" in it && "声纹0" !in it } }
+        waitUntil("the add entry") { "添加声纹" in texts(listScreen.window.decorView) }
+
+        // The refusal must not keep the list from deleting a voiceprint that does exist.
+        row(listScreen.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.layoutDelete).performClick()
+        idle()
+        inPopup<View>(R.id.tv_confirm).performClick()
+        waitUntil("the deleted row to go") { texts(listScreen.window.decorView).let { "声纹2" in it && "声纹1" !in it } }
+        assertEquals(listOf("声纹2", "声纹3", "声纹4"), life.voicePrints.map { it.name })
     }
 
     @Test
@@ -154,13 +178,20 @@
         type(editText(add.window.decorView, "请输入称呼"), "爸爸")
         // Removing the life under the state's lock means the next submit reaches a backend that no
         // longer knows the life.
-        synchronized(StandIns.backend.state) { StandIns.backend.state.lives.remove(life.id) }
+        val removed = synchronized(StandIns.backend.state) { StandIns.backend.state.lives.remove(life.id)!! }
         clickText("确认提交")
         waitUntil("the refusal") { toast() == "数字生命不存在" }
         assertFalse(add.isFinishing)
         // The form stays: the screen is open, the submit button is back and no loading text
         // remains.
         assertTrue("确认提交" in texts() && "加载中..." !in texts())
+        assertTrue(life.voicePrints.isEmpty())
+
+        // Once the backend knows the life again, the same form goes through as it stands: the
+        // name, the agreement and the two recorded seconds are not entered a second time.
+        synchronized(StandIns.backend.state) { StandIns.backend.state.lives[life.id] = removed }
+        submit(add, life.voicePrints, "爸爸")
+        assertEquals(2.0, playable(life.voicePrints.single().url) / 1000.0, 1.0)
     }
 
     @Test
